The XMLTV guide test reads the plain, gzip and xz guides in one loop, so the first encoding that fails hides the result of the others, and most of its messages do not say which file was read. It also leaves gaps. Most end times are never checked, nothing shows what happens to programmes of a channel that the lineup lacks, and no compressed guide is ever cut short. Each encoding should pass or fail by itself, with exact start and end times, and these gaps should be covered, so that a broken guide import is caught and easy to locate.

The present test, xmltvPlainGzipAndXzStreamIntoAiringsPerChannel, compresses the guide bytes twice and then loops over three file names, g.xml, g.xml.gz and g.xml.xz. Each round writes a file, opens it through UrlConnectionFetcher, parses it into an AiringCollector and runs the same assertions. The idea is sound, because all three encodings must give the same channels and airings. What bothers me is how the test reports a failure and how little it says about time.

JUnit stops a test method at the first failing assertion. If the plain guide fails in the first round, the gzip and xz rounds never run, and I cannot tell whether the parser or the decompression is at fault. If gzip fails in the second round, I learn nothing about xz. That difference is exactly what a test over three encodings should reveal at a glance.

The labels do not make up for this. Only the XmltvStats assertion passes name as its message. The assertions on the titles, the start of the first airing, the end of the second and the description carry no label at all. When one of them fails, the report gives a line number inside the loop, and that line is the same for every encoding.

The time checks are thin as well. The test compares airings[0].start with 09:00 UTC, and it compares airings[1].end with airings[2].start. It never looks at airings[0].end or airings[2].end. Suppose the reader lost the stop time of "Quiz" and gave it an end equal to its start. Every present assertion would still pass, although the last programme would have no length.

The relative comparison has its own blind spot. Suppose "Quiz" started at 12:00 UTC because an offset was misread, and "Film" therefore ended at 12:00 UTC too. Then airings[1].end still equals airings[2].start and the test stays green. With absolute values, the expected start of "Quiz" is 11:00 UTC, so the same mistake fails and the message shows both instants.

I therefore want one test method per encoding, all calling a shared assertGuideRead with a file name and bytes. JUnit then runs and names each encoding separately, so the message argument is no longer needed. A parameterized runner would be the other way to get this, but it applies to a whole class and would repeat every unrelated test here three times. Three short methods are simpler, and they leave the rest of the class alone.

For the times, I compare a list of Triple values holding title, start and end. "News" runs from 09:00 to 10:00, "Film" from 10:00 to 11:00 and "Quiz" from 11:00 to 12:00, all in UTC. This keeps the existing checks on order, on the first start and on the open end of "Film", which is still expected to end when "Quiz" starts. It adds the ends of "News" and "Quiz". A small utc helper turns a clock time into an Instant on 1 January 2026, so the table stays readable.

The comment on the guide text says that one programme belongs to a channel with no matching Channel. The present test hands the collector a single channel and asks only for that channel's airings, so it never states where the remaining programme goes. An airing filed under a wrong extra key would go unnoticed. I want the shared check to supply a second Channel whose guide id is "other", and to compare the complete key set of airings().

With both channels present, "Elsewhere" should appear only under the second one, from 10:00 to 11:00 UTC. Its time carries no offset, so it must not be moved by the hour that applies to the other programmes. One assumption needs checking here: the collector has to match a programme by its guide id even when the guide declares only one channel. That is probably so, since the expected xmltvChannels list holds one entry while the stats count four programmes.

The unmatched case must not disappear because of this, so it gets its own test. There the collector knows only "one.uk". I expect the same XmltvStats(1, 4, 1), a key set with that single channel id, and the titles "News", "Film" and "Quiz". This pins down that the parser counts what it reads, while the collector keeps only what the lineup can use. Compression plays no part in that rule, so parsing the plain bytes directly is enough.

Interrupted downloads are the last gap. The existing failure case parses the string `<tv><programme channel="a"` straight from memory, so it never passes through UrlConnectionFetcher or any decompression. A compressed file cut in the middle takes a different path, because the decompressor is probably the first part to notice the missing data. If that error were swallowed, a partial guide could pass for a complete one.

For this I take bytes.copyOf(bytes.size / 2) of the gzip and xz forms and read them through the same opening path as the complete files. If a compressed guide were 400 bytes long, the reader would get the first 200. At that point the document cannot be finished, so reading it has to throw. Each format gets its own test, for the same reason as the complete guides do.

I accept any exception type in those two tests. The error may come from the stream or from the XML parser, which may wrap it, and tying the test to one class would fix a detail that no caller is promised. The weakness is that a fetcher that cannot open the format at all would satisfy them too. The tests on the complete gzip and xz files rule that out, because they use the same openGuide helper and the same file names and must succeed.

The compressed bytes become properties of the test class, since both the complete and the truncated cases need them. They have to be declared after xmltv, because Kotlin initialises properties in order of declaration. JUnit creates a new instance for each test method, so the small guide is compressed more often than before, which costs little at this size. The comment on the guide text and the header comment also have to change, because "other" now has a matching Channel in some tests and the guide is no longer covered by a single test.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-written M3U playlists, Xtream series JSON, XMLTV guides and HLS playlists to their
- * parsers and checks the structures they build. The XMLTV test writes the same guide plain,
- * gzip-compressed and xz-compressed into a TemporaryFolder. It reads each file through
+ * parsers and checks the structures they build. Three XMLTV tests write the same guide plain,
+ * gzip-compressed and xz-compressed into a TemporaryFolder. Each reads its file through
  * UrlConnectionFetcher and XmltvParser into an AiringCollector, so all three encodings must give
- * the same channels and airings. Other tests cover M3U channel ids, time parsing edge cases,
- * malformed XML and the URL resolution of HLS variants and segments.
+ * the same channels and airings. Other tests cover M3U channel ids, programmes of unknown
+ * channels, time parsing edge cases, malformed XML, truncated compressed guides and the URL
+ * resolution of HLS variants and segments.
  */
 package com.ralsavia.core.ingest
 
@@ -82,7 +83,7 @@
 
     /**
      * Five programme elements: one with a stop time, one without, one more with a stop time, one
-     * for a channel with no matching Channel, and one with a garbage start.
+     * for the channel "other", which the guide never declares, and one with a garbage start.
      */
     private val xmltv = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -96,28 +97,72 @@
         </tv>
     """.trimIndent().toByteArray()
 
-    @Test fun xmltvPlainGzipAndXzStreamIntoAiringsPerChannel() {
-        // The same guide bytes compressed with gzip and with xz.
-        val gz = ByteArrayOutputStream().also { b -> GZIPOutputStream(b).use { it.write(xmltv) } }.toByteArray()
-        val xz = ByteArrayOutputStream().also { b -> XZOutputStream(b, LZMA2Options()).use { it.write(xmltv) } }.toByteArray()
+    /**
+     * The same guide bytes compressed with gzip and with xz.
+     */
+    private val gz = ByteArrayOutputStream().also { b -> GZIPOutputStream(b).use { it.write(xmltv) } }.toByteArray()
+    private val xz = ByteArrayOutputStream().also { b -> XZOutputStream(b, LZMA2Options()).use { it.write(xmltv) } }.toByteArray()
+
+    /**
+     * Writes the bytes to a file and opens it by URL. Every encoding goes through this one path,
+     * so any decompression has to happen inside the fetcher or the parser.
+     */
+    private fun openGuide(name: String, bytes: ByteArray) =
+        UrlConnectionFetcher().open(File(tmp.root, name).apply { writeBytes(bytes) }.toURI().toString())
+
+    private fun utc(time: String): Instant = Instant.parse("2026-01-01T$time:00Z")
+
+    @Test fun plainXmltvGivesAiringsPerChannel() {
+        assertGuideRead("g.xml", xmltv)
+    }
+
+    @Test fun gzipXmltvGivesAiringsPerChannel() {
+        assertGuideRead("g.xml.gz", gz)
+    }
+
+    @Test fun xzXmltvGivesAiringsPerChannel() {
+        assertGuideRead("g.xml.xz", xz)
+    }
+
+    @Test fun xmltvProgrammesOfUnknownChannelsAreCountedButNotCollected() {
+        val channel = Channel(ChannelId("s:1"), "One", null, epgChannelId = "one.uk")
+        val collector = AiringCollector(listOf(channel))
+        // "Elsewhere" is one of the four programmes read, but no channel here can take it.
+        assertEquals(XmltvStats(1, 4, 1), XmltvParser.parse(xmltv.inputStream(), collector))
+        val airings = collector.airings()
+        assertEquals(setOf(channel.id), airings.keys)
+        assertEquals(listOf("News", "Film", "Quiz"), airings.getValue(channel.id).map { it.title })
+    }
+
+    /**
+     * Reads the guide from a file of the given name and checks everything it must contain.
+     */
+    private fun assertGuideRead(name: String, bytes: ByteArray) {
         // The guide id here differs in case from the XMLTV "one.uk", so the collector matches ids
         // without regard to case.
         val channel = Channel(ChannelId("s:1"), "BBC One", null, epgChannelId = "ONE.uk")
-        for ((name, bytes) in listOf("g.xml" to xmltv, "g.xml.gz" to gz, "g.xml.xz" to xz)) {
-            val file = File(tmp.root, name).apply { writeBytes(bytes) }
-            val collector = AiringCollector(listOf(channel))
-            // Every encoding goes through the same open-and-parse path, so any decompression has
-            // to happen inside it.
-            val stats = UrlConnectionFetcher().open(file.toURI().toString()).use { XmltvParser.parse(it, collector) }
-            assertEquals(name, XmltvStats(1, 4, 1), stats)
+        val other = Channel(ChannelId("s:2"), "Other", null, epgChannelId = "other")
+        openGuide(name, bytes).use { input ->
+            val collector = AiringCollector(listOf(channel, other))
+            assertEquals(XmltvStats(1, 4, 1), XmltvParser.parse(input, collector))
             assertEquals(listOf(XmltvChannel("one.uk", listOf("BBC One"), "http://l/1.png")), collector.xmltvChannels)
-            val airings = collector.airings().getValue(channel.id)
-            // The stop-less "Film" runs until "Quiz" starts; times are read with their offset.
-            assertEquals(listOf("News", "Film", "Quiz"), airings.map { it.title })
-            // 10:00 at +0100 is read as 09:00 UTC.
-            assertEquals(Instant.parse("2026-01-01T09:00:00Z"), airings[0].start)
-            assertEquals(airings[2].start, airings[1].end)
-            assertEquals("Headlines", airings[0].description)
+            val airings = collector.airings()
+            assertEquals(setOf(channel.id, other.id), airings.keys)
+            // 10:00 at +0100 is read as 09:00 UTC. The stop-less "Film" runs until "Quiz" starts.
+            assertEquals(
+                listOf(
+                    Triple("News", utc("09:00"), utc("10:00")),
+                    Triple("Film", utc("10:00"), utc("11:00")),
+                    Triple("Quiz", utc("11:00"), utc("12:00")),
+                ),
+                airings.getValue(channel.id).map { Triple(it.title, it.start, it.end) },
+            )
+            assertEquals("Headlines", airings.getValue(channel.id)[0].description)
+            // "Elsewhere" has no offset, so its 10:00 is already UTC.
+            assertEquals(
+                listOf(Triple("Elsewhere", utc("10:00"), utc("11:00"))),
+                airings.getValue(other.id).map { Triple(it.title, it.start, it.end) },
+            )
         }
     }
 
@@ -139,6 +184,23 @@
     @Test(expected = Exception::class)
     fun malformedXmltvFails() {
         XmltvParser.parse("<tv><programme channel=\"a\"".byteInputStream(), AiringCollector(emptyList()))
+    }
+
+    /**
+     * A compressed guide cut off halfway must throw too, not pass for a shorter guide.
+     */
+    @Test(expected = Exception::class)
+    fun truncatedGzipXmltvFails() {
+        readFirstHalf("g.xml.gz", gz)
+    }
+
+    @Test(expected = Exception::class)
+    fun truncatedXzXmltvFails() {
+        readFirstHalf("g.xml.xz", xz)
+    }
+
+    private fun readFirstHalf(name: String, bytes: ByteArray) {
+        openGuide(name, bytes.copyOf(bytes.size / 2)).use { XmltvParser.parse(it, AiringCollector(emptyList())) }
     }
 
     @Test fun hlsMasterAndMediaPlaylists() {
